When building the profile composite repository fails, nothing records where it went wrong. If one of the five dependencies cannot be produced, the exception surfaces with no hint of which one it was or that it happened while assembling this repository. If the module's provider method throws or returns null, the failure is equally anonymous. I would like each failure logged with enough context to tell the five dependencies and the module step apart. Callers must still receive exactly the same exceptions, and the order in which dependencies are resolved must not change.

Today `get()` resolves all five providers inline, as arguments to `provideInstance`. `provideInstance` then calls `module.provideProfileCompositeRepository` and passes the result to `Preconditions.checkNotNullFromProvides`. That makes three distinct ways for a call to fail. Any of the five `Provider.get()` calls can throw. The module method can throw. The module method can return null, and the null check then throws a `NullPointerException`. None of these paths leaves a trace in this class. The exception that reaches the caller carries whatever message its origin gave it, and often that says nothing about this repository. The caller also has to dig through the stack trace to guess which argument position blew up.

The weakness comes from how the arguments are written: five `xProvider.get()` expressions crammed into one argument list. A stack trace points to the line of the `get()` call, and that line holds several of them. The fields are named `firstProvider` through `fifthProvider`, so even a careful reader has to map position to type by hand. The comment on `provideInstance` already admits that only order lines them up.

The remedy is a small private static generic helper, `resolve(Provider<T>, int position, String dependency)`. It calls `provider.get()` inside a try block. If a `RuntimeException` comes out, the helper logs it at SEVERE with the position out of five and the type name, then rethrows the very same exception object. The caller sees no difference in type, message or cause. On success it logs at FINEST, guarded by `isLoggable`, so the string concatenation costs nothing when detailed logging is off. `get()` then calls the helper five times, in the same order as before, with the type names that the parameters of `provideInstance` already use. Java evaluates method arguments left to right, so resolution order is unchanged. That matters because a provider with side effects or scoping must still run first through fifth as it does now.

For logging I use `java.util.logging` from the standard library. The file uses no logging framework yet. Pulling in a third-party one for a single factory would add a dependency for little gain, and JUL can be routed anywhere by the application's configuration. The logger is a `private static final` field named after the class, which is the conventional key for tuning its level.

I considered wrapping failures in a new `IllegalStateException` whose message names the dependency. That would give richer exceptions, but it changes what callers catch, and the task is explicit that they must get the same exceptions. Logging and rethrowing gives the context without altering behaviour. I also considered adding the context as a suppressed exception on the original. That mutates an exception object that other code may own, and it is harder to read than one log line.

In `provideInstance` the module call moves into its own try block. If it throws, a SEVERE entry names `AppModule.provideProfileCompositeRepository` before the same exception is rethrown. If it returns null, a SEVERE entry records that, and the value still goes through `Preconditions.checkNotNullFromProvides`. The thrown `NullPointerException` and its message stay exactly what they are today. The comment above that check changes from "returns" to "returned" because the call has now happened on an earlier line. The comment in `get()` about nothing being cached stays true, since each call still resolves every provider and calls the module once. The comment on the static `provideInstance` stays true too. That method remains public and static with the same signature, so anything calling it directly is unaffected, and `create` and the constructor do not change at all.

There are some edge cases. A provider that legitimately returns null is passed through untouched, because the helper logs at SEVERE only on exceptions. The null then reaches the module exactly as before, and whatever the module does with it is unchanged. Checked exceptions cannot escape `Provider.get()`, so catching `RuntimeException` covers the realistic failures. `Error`s such as `OutOfMemoryError` are left alone deliberately, because logging during one is unreliable. Logging happens once per failure at the point of origin. If a provider is itself a factory that logs the same way, a nested failure produces one entry per layer. That is probably desirable, since it shows the chain of construction.

Two examples. Suppose the third provider throws `IllegalStateException("not configured")`. Today that exception reaches the caller and nothing is logged. With the helper, one SEVERE record reads "Failed to resolve dependency 3/5 (SoaApiClient) for ProfileCompositeRepository" with the exception attached, and then the same `IllegalStateException` reaches the caller. The fourth and fifth providers are not resolved in either case. Now suppose all five resolve but the module returns null. Today the caller gets the `NullPointerException` from `checkNotNullFromProvides` and no log entry exists. Afterwards a SEVERE record says "AppModule.provideProfileCompositeRepository returned null for ProfileCompositeRepository", followed by the identical `NullPointerException`.

A test should attach a capturing handler to the class's logger. For each position in turn it should make that provider throw, then assert two things: the same exception instance propagates, and exactly one SEVERE record names that position and type. It should also check that the later providers were never asked. A second test should make the module return null and assert the SEVERE record plus the unchanged `NullPointerException`. A third should confirm that a successful build emits no SEVERE records and still calls the providers in order one through five.

@@ -7,6 +7,9 @@
  * provideProfileCompositeRepository.
  */
 package app.di.factories;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -20,6 +23,8 @@
 import soa.SoaApiClient;
 
 public final class ComplexServiceFactory implements Factory<ProfileCompositeRepository> {
+    private static final Logger LOGGER = Logger.getLogger(ComplexServiceFactory.class.getName());
+
     private final AppModule module;
 
     private final Provider<KmmAlbumDao> firstProvider;
@@ -54,8 +59,31 @@
         // Each call resolves every provider again and calls the module again; nothing is cached,
         // so repeated calls may return different repositories unless the module or the providers
         // reuse one.
-        return provideInstance(module, firstProvider.get(), secondProvider.get(),
-                thirdProvider.get(), fourthProvider.get(), fifthProvider.get());
+        return provideInstance(module,
+                resolve(firstProvider, 1, "KmmAlbumDao"),
+                resolve(secondProvider, 2, "MemberRepository"),
+                resolve(thirdProvider, 3, "SoaApiClient"),
+                resolve(fourthProvider, 4, "ProfileVisibilityRepository"),
+                resolve(fifthProvider, 5, "MetaKeyToMetaDataMapper"));
+    }
+
+    /**
+     * Resolves one dependency and, if its provider fails, logs which of the five it was before
+     * letting the same exception propagate unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+        try {
+            T value = provider.get();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Resolved dependency " + position + "/5 (" + dependency
+                        + ") for ProfileCompositeRepository");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve dependency " + position + "/5 (" + dependency
+                    + ") for ProfileCompositeRepository", e);
+            throw e;
+        }
     }
 
     /**
@@ -80,7 +108,17 @@
                                                              SoaApiClient soaApiClient,
                                                              ProfileVisibilityRepository profileVisibilityRepository,
                                                              MetaKeyToMetaDataMapper metaKeyToMetaDataMapper) {
-        // Throws NullPointerException if provideProfileCompositeRepository returns null.
-        return Preconditions.checkNotNullFromProvides(module.provideProfileCompositeRepository(kmmAlbumDao, memberRepository, soaApiClient, profileVisibilityRepository, metaKeyToMetaDataMapper));
+        ProfileCompositeRepository repository;
+        try {
+            repository = module.provideProfileCompositeRepository(kmmAlbumDao, memberRepository, soaApiClient, profileVisibilityRepository, metaKeyToMetaDataMapper);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "AppModule.provideProfileCompositeRepository threw while building ProfileCompositeRepository", e);
+            throw e;
+        }
+        if (repository == null) {
+            LOGGER.severe("AppModule.provideProfileCompositeRepository returned null for ProfileCompositeRepository");
+        }
+        // Throws NullPointerException if provideProfileCompositeRepository returned null.
+        return Preconditions.checkNotNullFromProvides(repository);
     }
 }
